The answers-page parser treats a key whose value is JSON null as if it carried data. The string fields (question, question id, submit time, submitter name) come out as the literal text "null". A reply with "records": null or "records": "" throws, so an empty page fails to parse at all. A null entry inside records crashes with an unchecked cast error.

Null values should count as absent. An empty or non-array records value should give a group with no answers, and null entries should be skipped. A record that is not an object should fail as an ordinary JSON error instead.

Every optional field in the public parse method is guarded with jsonObject.has(key) and then read with optString. has only asks whether the key exists, so a key that is present with the value JSON null passes the guard. Then optString runs, and in the org.json bundled with Android it renders JSONObject.NULL as the four-character text "null". The setters for questionId, question, submitTime and submitUsername therefore receive "null" as if the server had sent that word. The numeric fields and result get the same text passed into StringUtils.parseInt and StringUtils.parseBoolean. Whatever those helpers make of it is probably their fallback, but the parser should not depend on that.

The records branch is worse. It uses the same has("records") guard and then calls getJSONArray("records"). That call throws JSONException when the value is null or any non-array, such as an empty string. The whole page then fails to parse, even though every paging field before it was fine. An empty page is exactly where a server is most likely to send null or an empty value instead of an empty array.

Inside the private parse loop, each element is fetched with jsonArray.get(i) and cast straight to JSONObject. A null element in the array is stored as JSONObject.NULL, so get returns that sentinel and the cast throws ClassCastException. The existing comment admits this. The exception is unchecked and escapes a method whose contract is to throw JSONException, so callers that handle JSONException for bad replies are bypassed.

The fix for the scalar fields is to ask jsonObject.isNull(key) instead of has(key). isNull is true both when the key is missing and when its value is JSON null. A missing key therefore behaves exactly as today and the setter is not called. A null value now behaves the same way, and the entity keeps whatever default it already has. I considered keeping has and comparing optString's result against "null". That would also discard a real answer whose text happens to be "null", and it would repeat the check eleven times. isNull looks at the value itself, so it draws the line in the right place.

For records I switch to optJSONArray and parse only when it returns non-null. That covers a missing key, a null value, an empty string, and any other non-array value, all of which now give a group with no entries. The other path I considered was keeping getJSONArray and catching its exception, but that would also swallow real faults. optJSONArray says what is meant: only an actual array carries answers.

In the loop I check jsonArray.isNull(i) first and skip such elements, since a null carries no answer. A null entry is not worth failing the page over. Any other element is fetched with optJSONObject(i). If that returns null, the element is a number, string, boolean or nested array, which is a genuinely malformed record. I throw a JSONException naming its position instead of letting a ClassCastException escape. The order of the remaining entities is still array order, and each still goes through mSubParser and group.add as before. The comment above the cast described the ClassCastException, so it has to be rewritten to describe the skip and the JSONException. The class header also promises that every element of records is handed to the sub-parser, which is no longer true for nulls, so it needs one more sentence.

As an example, take {"questionId": null, "records": null}. Today questionId passes has, so setQuestionId receives "null". The records guard also passes, and getJSONArray throws, so the caller gets a JSONException and no group at all. With the change, isNull is true for both keys. Nothing is set, parse is never entered, and the caller receives an empty group with default fields.

A second example is {"pageNum": "2", "records": [null, {…one answer…}]}. Today setCurPage gets 2. Then the loop reaches index 0, gets JSONObject.NULL and fails the cast with ClassCastException. With the change, curPage is still 2, index 0 is skipped, and index 1 is parsed by the sub-parser and added, so the group holds one answer. If index 0 were the number 5 instead, the result would be a JSONException mentioning records[0], where today it is a ClassCastException.

What stays the same is everything the lines show for well-formed replies. The key-to-setter mapping and its comment are unchanged, rowCount still feeds setPageSize, and pageSize still feeds setCurPosition. Non-null values still go through optString and the same StringUtils helpers, and a proper records array is walked in order. The public parse signature, parseJson, and the constructor are untouched. The always-false "".equals(group) guard is odd, but it is harmless and not part of this problem, so I leave it.

Tests should pin down several cases. A null value for each string key leaves that field at its default, not "null". A missing key and a null value for the same field give identical groups. records set to null, to "", and to an empty array all yield a group with no entries and no exception. A records array with a leading null and one object yields exactly one entity. A records array holding a bare number raises JSONException, not ClassCastException. A fully populated reply still maps every field to the same setter as before.

@@ -2,7 +2,9 @@
  * Parses one page of answers to a question. The outer object supplies paging counts and question
  * details. Each element of records is handed to the AnswerDetailsParser given at construction and
  * added to the group in array order. Numeric fields go through StringUtils.parseInt on their
- * string form, and result goes through StringUtils.parseBoolean.
+ * string form, and result goes through StringUtils.parseBoolean. A key whose value is JSON null
+ * is treated as absent. Null elements of records are skipped, and a records value that is not an
+ * array yields a group with no answers.
  */
 package com.galvevio.mobile.parser;
 
@@ -30,43 +32,46 @@
     @Override
     public AnswersGroup parse(JSONObject jsonObject) throws JSONException {
     	AnswersGroup groupEntity = new AnswersGroup();
-        if (jsonObject.has("result")) {
+        // isNull is true for a missing key and for a JSON null value; both leave the field unset.
+        if (!jsonObject.isNull("result")) {
         	groupEntity.setResult(StringUtils.parseBoolean(jsonObject.optString("result")));
         }
         // Key names and setters differ: rowCount sets pageSize, pageCount sets totalPage, pageNum
         // sets curPage and pageSize sets curPosition. Keep this mapping when changing either side.
-        if (jsonObject.has("rowCount")) {
+        if (!jsonObject.isNull("rowCount")) {
         	groupEntity.setPageSize(StringUtils.parseInt(jsonObject.optString("rowCount")));
         }
-        if (jsonObject.has("totalCount")) {
+        if (!jsonObject.isNull("totalCount")) {
         	groupEntity.setTotalCount(StringUtils.parseInt(jsonObject.optString("totalCount")));
         }
-        if (jsonObject.has("pageCount")) {
+        if (!jsonObject.isNull("pageCount")) {
         	groupEntity.setTotalPage(StringUtils.parseInt(jsonObject.optString("pageCount")));
         }
-        if (jsonObject.has("pageNum")) {
+        if (!jsonObject.isNull("pageNum")) {
         	groupEntity.setCurPage(StringUtils.parseInt(jsonObject.optString("pageNum")));
         }
-        if (jsonObject.has("pageSize")) {
+        if (!jsonObject.isNull("pageSize")) {
         	groupEntity.setCurPosition(StringUtils.parseInt(jsonObject.optString("pageSize")));
         }
-        if (jsonObject.has("questionId")) {
+        if (!jsonObject.isNull("questionId")) {
         	groupEntity.setQuestionId(jsonObject.optString("questionId"));
         }
-        if (jsonObject.has("question")) {
+        if (!jsonObject.isNull("question")) {
         	groupEntity.setQuestion(jsonObject.optString("question"));
         }
-        if (jsonObject.has("responseCount")) {
+        if (!jsonObject.isNull("responseCount")) {
         	groupEntity.setResponseCount(StringUtils.parseInt(jsonObject.optString("responseCount")));
         }
-        if (jsonObject.has("submitTime")) {
+        if (!jsonObject.isNull("submitTime")) {
         	groupEntity.setSubmitTime(jsonObject.optString("submitTime"));
         }
-        if (jsonObject.has("submitUsername")) {
+        if (!jsonObject.isNull("submitUsername")) {
         	groupEntity.setSubmitUsername(jsonObject.optString("submitUsername"));
         }
-        if (jsonObject.has("records")) {
-            parse(groupEntity, jsonObject.getJSONArray("records"));
+        // A records value that is null or not an array carries no answers.
+        JSONArray records = jsonObject.optJSONArray("records");
+        if (records != null) {
+            parse(groupEntity, records);
         }
         return groupEntity;
     }
@@ -85,9 +90,15 @@
             return;
         }
         for (int i = 0; i < jsonArray.length(); ++i) {
-            // Each element must be a JSON object; otherwise the cast throws ClassCastException,
-            // which is not caught here.
-            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            // Null elements carry no answer and are skipped. Any other element must be a JSON
+            // object; otherwise a JSONException names its position.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                throw new JSONException("records[" + i + "] is not a JSON object");
+            }
             AutoType entity = mSubParser.parse(jsonObject);
             group.add(entity);
         }
